loadBitmapFile promises a picture no wider than the screen, but it only halves, so a 4000 px wide file still comes back 2000 px wide on a 1080 px screen. Height is never looked at, so a long, narrow image is decoded at full size and can use a great deal of memory. Photos whose file records that they were stored sideways or mirrored come back sideways or mirrored. Image files should load the right way up and fit the screen in both directions, keeping their proportions. Images that already fit keep their size, and unreadable files still give null.

The method first reads only the image header, then picks a sample size, then decodes. The sample size doubles while the width, halved once more, would still be at least metrics.widthPixels. That loop is the only size control there is, and the decoder's bitmap is returned as it comes.

The doc comment above the method says the image is halved until it is no wider than the screen. The comment beside the loop contradicts it with its own example: 4000 px on a 1080 px screen stops at a sample of 2 and decodes 2000 px wide. The loop stops one step before the image would drop below the screen width, so anything starting wider than the screen usually stays wider. The loop's rule is sensible for keeping sharpness. What is missing is the last step from 2000 to 1080.

The second gap is height. Take an image of 1080 by 19200 on a screen of 1080 by 1920. The loop tests 1080 / 2 = 540 against 1080, stops at once, and the whole image is decoded at a sample of 1. That is about 20.7 million pixels, or roughly 83 MB at four bytes each, for a picture whose width looked harmless.

The third gap is orientation. Cameras often store the sensor's rows as they are and write a tag into the file saying how to turn them for viewing. BitmapFactory decodes the stored rows and ignores the tag, and nothing here makes up for it. I know the home screen loads the user's avatar file through this method, and an avatar is quite likely to be a phone photo, so this is where a sideways face would show up.

These three belong together because orientation decides which screen side limits which image side. The header reports the stored size. If the picture is turned by a quarter afterwards, its stored width becomes its height on screen, so the stored width must be held to the screen height and the stored height to the screen width. Fitting first and turning later with unswapped limits would give a picture that fits only before it is turned. So I read the orientation before choosing the sample size and swap the two limits when the turn is 90 or 270 degrees.

The loop keeps its shape but looks at both sides: it goes on while either side, halved once more, would still be at or above its limit. "Either" is the right word here, not "both". The final scale is the smaller of the two ratios, so as long as one side still reaches its limit after another halving, the finished picture is no larger than that halved one and no detail is lost. Requiring both would stop at once for the 1080 by 19200 image and leave the memory problem where it is.

After decoding, one Matrix carries the remaining scale, the turn and the mirroring, and Bitmap.createBitmap applies them in a single pass. Raising the sample size by one more step would also get under the limit, but it would turn 4000 into 1000 on a 1080 px screen, softer than necessary, and it would do nothing for orientation. Scaling and turning in separate calls would create an extra bitmap for no gain.

With a 4000 by 3000 photo and no orientation tag on a 1080 by 1920 screen, the present lines return 2000 by 1500. The new lines also settle on a sample of 2, because 2000 is at least 1080 while 1000 and 750 are below their limits. The scale is then the smaller of 1080 / 2000 and 1920 / 1500, which is 0.54, and the result is 1080 by 810.

With the same file tagged for a 90 degree turn, the present lines return the same 2000 by 1500, lying on its side. The new lines swap the limits to 1920 and 1080. The sample is 2 again, the scale is the smaller of 0.96 and 0.72, so the content becomes 1440 by 1080 as stored and 1080 by 1440 once turned. The 1080 by 19200 image ends with a sample of 8, decodes at about 135 by 2400 and comes out at 108 by 1920. That strip is narrow, but it is what fitting both sides while keeping proportions means, and it replaces an allocation that could exhaust the heap.

The tag has eight meaningful values, four of them mirrored. Rather than write a separate transform for each, I reduce them to a clockwise turn followed by an optional left-right mirror. A vertical flip is a half turn plus that mirror, transpose is 90 degrees plus the mirror, and transverse is 270 degrees plus the mirror. The order matters: the mirror has to come after the turn, so both are appended to the matrix with post calls. Any other value, including a missing tag, means no turn and no mirror.

Reading the tag can throw an IOException when the file is missing or unreadable. I treat that as upright and leave the verdict to the decoder. Today a file that is not an image reports a width of -1, the loop does not run, and the decoder's null goes back to the caller. The same happens afterwards, because a null result is returned before any size is asked of it. Callers that handle null today need nothing new.

Small images deserve care too. The scale is capped at 1, so a 300 by 200 picture is never blown up. When it is also upright, the matrix is the identity and createBitmap hands back the very bitmap that was decoded, since the decoder's result is immutable by default and the whole area is requested. That is why recycling is conditional: the intermediate bitmap is released only when a different one has taken its place. At the other extreme, an image a few pixels high cannot round down to nothing, because the loop leaves each side at no more than about twice its limit, so the scale stays at about a half or more and a single row still rounds to one.

The signature stays as it is, so the avatar call compiles unchanged. What it receives can differ: oversized pictures are now smaller, and tagged ones are turned or mirrored. If some code elsewhere turns the avatar itself, it would now turn it twice. I think that is unlikely, but it should be checked before release. During the final step two bitmaps exist at once, yet each side of the first is held to about twice its limit, which is still a far better bound than having none on height.

A test should run on a device or emulator, since the decoder and the matrix are platform code. It should pin the 4000 by 3000 case at 1080 by 810 for a 1080 by 1920 screen, the tagged case at 1080 by 1440, and the tall image at no more than 1920 high. A small image with differently coloured corners, saved once for each of the eight orientation values, would check the turns and mirrors by comparing corner colours. An untagged small image should keep its size, and a text file should give null.

@@ -1,7 +1,7 @@
 /*
  * Converts between dp and pixels with the display density and scales sizes against the 720 px
- * design width. It also reads the status bar height, decodes image files at a reduced size, checks
- * phone and email text, and reads and writes the settings file named by
+ * design width. It also reads the status bar height, decodes image files upright and no larger than
+ * the screen, checks phone and email text, and reads and writes the settings file named by
  * PreferenceStore.PREFS_NAME. Every method is static and reads the display metrics on each call,
  * so results follow the current configuration.
  */
@@ -11,17 +11,21 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 /**
  * Screen scaling and the settings store. Model lengths are drawn in dp: twiceDimen turns them into
  * pixels and halfDimen turns pixels back. Layouts built in code are sized against a 720 px wide
- * design (scaleSize, scaleTextSize).
+ * design (scaleSize, scaleTextSize). Image files are turned upright and fitted to the screen
+ * (loadBitmapFile).
  */
 public class AppUtils2 {
     private static final float DESIGN_WIDTH = 720f;
@@ -74,23 +78,90 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** Decodes an image file, halving it until it is no wider than the screen. */
+    /**
+     * Decodes an image file, turns it upright and shrinks it, in proportion, until it is neither
+     * wider nor higher than the screen. An image that already fits keeps its size; a file that
+     * cannot be decoded gives null.
+     */
     public static Bitmap loadBitmapFile(File file, Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int orientation = readOrientation(file);
+        int degrees = rotationDegrees(orientation);
+        // The header gives the size as stored. After a quarter turn the stored width runs down the
+        // screen, so the two limits change places.
+        boolean sideways = degrees % 180 != 0;
+        int maxWidth = sideways ? metrics.heightPixels : metrics.widthPixels;
+        int maxHeight = sideways ? metrics.widthPixels : metrics.heightPixels;
         int sample = 1;
-        // Only the width is checked. The sample doubles while halving once more would still leave
-        // the image at least screen-wide. Example: 4000 px on a 1080 px screen gives 4000/2 = 2000
-        // ≥ 1080, so sample becomes 2; 4000/4 = 1000 < 1080 stops it, so the decoded width is
-        // 2000.
-        while (options.outWidth / (sample * 2) >= metrics.widthPixels) {
+        // The sample doubles while halving once more would still leave either side at its limit or
+        // above; the rest is scaled after decoding. Example: 4000 x 3000 px on a 1080 x 1920 px
+        // screen gives 4000/2 = 2000 ≥ 1080, so sample becomes 2; 4000/4 = 1000 < 1080 and
+        // 3000/4 = 750 < 1920 stop it, so the decoded size is 2000 x 1500.
+        while (options.outWidth / (sample * 2) >= maxWidth
+                || options.outHeight / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        // Capped at 1 so that a small image is not enlarged.
+        float scale = Math.min(1f, Math.min((float) maxWidth / decoded.getWidth(),
+                (float) maxHeight / decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(degrees);
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f);
+        }
+        // Returns the decoded bitmap itself when there is nothing to scale or turn.
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /** Reads the orientation tag of an image file; a file without one counts as upright. */
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A missing or unreadable file is left to the decoder, which answers with null.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The clockwise turn that, before any mirroring, brings the stored picture upright. */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the picture has to be mirrored left to right once it is turned. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static boolean isPhoneNumber(String text) {
